Tapping the contact table on the options screen more than once in quick succession opens the e-mail screen several times, one on top of another. After sending or cancelling, the user has to back out of each copy. The e-mail option should open only one e-mail screen at a time and become usable again once that screen returns.

Every click on `_tabelaContato` builds a fresh `RecursosBLL`, checks the connection and, if there is one, calls `startActivityForResult` with request code 1 for `EnvioEmailActivity`. Nothing records that the e-mail screen is already on its way. The new activity does not cover the options screen until the system has finished starting it, so a second tap in that window is still delivered to the same listener. The connection check passes again and a second `EnvioEmailActivity` is pushed onto the stack. The request code is also never used: the class has no `onActivityResult`, so the screen cannot know when the e-mail screen has come back.

The fix is to remember that the e-mail screen has been opened and to clear that state when its result arrives. One alternative is to disable the table in the click handler and enable it again in `onResume`. But `onResume` also runs for reasons unrelated to the e-mail screen, and disabling the view can change how the layout looks. Another alternative is a launch flag on the intent, but that only affects how the task stack behaves. It does not stop the listener from firing twice. Since the code already asks for a result, using `onActivityResult` as the signal that the screen is closed fits what is there. I also put the magic `1` into a named constant, so the request code sent and the one checked in `onActivityResult` cannot drift apart.

Here is the flow for two taps a fraction of a second apart while online. Today both taps reach `startActivityForResult(envioEmailActivity, 1)`, two e-mail screens stack up, and Back has to be pressed twice. With the guard, the first tap sets `_envioEmailAberto` to true and starts the activity, and the second tap returns before checking the connection. When the user sends or backs out, `onActivityResult` arrives with `REQUISICAO_ENVIO_EMAIL` and clears the flag, so a later tap opens the screen again. When there is no connection, the flag is never set, so the toast still shows on every tap exactly as today.

I reset the flag whatever the `resultCode` is, because a cancelled e-mail screen must free the option just like a sent one. If the options activity is recreated while the e-mail screen is open, for example on rotation, the field starts out false again. The result is still delivered to the new instance, so nothing gets stuck. If `EnvioEmailActivity` were declared with a launch mode that returns an immediate cancel, the guard would simply clear at once and behave as today. That is harmless, but it still has to be checked in the manifest. The guard sits after the `RecursosBLL` instance is created and before the connection check, so repeated taps do no connection work while the e-mail screen is open.

The navigation test that opens the options screen through `Navegacao.tocar` is the natural place for a test. It should tap the contact table twice and assert that exactly one `EnvioEmailActivity` intent was started. It should then deliver a result for the request code and assert that a third tap starts a new one.

@@ -23,6 +23,11 @@
 
     private TableLayout _tabelaContato;
 	private AdView banner_anuncio;
+	
+	//Código de requisição usado ao abrir a tela de envio de e-mail
+	private static final int REQUISICAO_ENVIO_EMAIL = 1;
+	//Indica se a tela de envio de e-mail já foi aberta e ainda não retornou
+	private boolean _envioEmailAberto = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,32 @@
 						
 				IRecursosBLL recursos = new RecursosBLL();
 		
+				// Ignora toques repetidos enquanto a tela de envio de e-mail ainda não retornou
+				if(_envioEmailAberto) {
+					return;
+				}
+		
 				// The e-mail screen checks the connection again on every send.
 				if(recursos.verificarConexaoInternet(OpcoesActivity.this)) {
+					_envioEmailAberto = true;
 					Intent envioEmailActivity = new Intent(OpcoesActivity.this, EnvioEmailActivity.class);
-					startActivityForResult(envioEmailActivity, 1);
+					startActivityForResult(envioEmailActivity, REQUISICAO_ENVIO_EMAIL);
 				} else {
 					Toast.makeText(OpcoesActivity.this, "Ops! Somente é possível acessar essa opção conectado a internet. ;)", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		//Libera a opção de E-mail novamente quando a tela de envio retorna,
+		//seja o e-mail enviado ou cancelado
+		if(requestCode == REQUISICAO_ENVIO_EMAIL) {
+			_envioEmailAberto = false;
+		}
 	}
 
 	@Override
